When this video list's view is torn down and built again while the fragment itself lives on (for example when its page in a pager scrolls off screen and back), onCreateView asks the server again for whatever page is current. The videos are already held, so the reply is appended a second time: page 1 duplicates every video, the ad slot and the slider entries, and a later page duplicates its tail. A request still in flight when the view goes away is also never tidied up. Returning to the page should show what was already loaded, at roughly the same scroll place, without duplicates.

Today onCreateView always ends the same way. It builds a fresh adapter over the `list` and `slider` fields, turns the spinner on and calls getVideoOnline. That call uses whatever `page` currently is. Those fields live on the fragment, not on the view, so they survive onDestroyView. The app probably hosts this fragment in a pager that destroys the views of off-screen pages but keeps the fragment instances, so a second onCreateView on the same instance is an ordinary event, not a corner case.

Take the simplest case. Page 1 has loaded 20 videos, APPADS is set, and the slider came back with, say, three entries. `list` holds 21 entries (the null ad slot plus 20 videos), `slider` holds 3, `page` is 1 and nothing is pending. When the view is rebuilt, getVideoOnline asks for "getLatestVideos/1" again. In onSuccess `page == 1` holds, so another null is inserted at index 0, the three slider entries are appended again and the 20 videos are appended again. The list ends with 42 entries, two of them null, and the slider has 6. If instead three pages had been loaded and `page` were 3, the rebuild would request page 3 a second time and append its videos after themselves.

There is a second, smaller problem with a request that is in flight when the view goes away. onDestroyView does nothing, so `currentHandler` stays the live handler and its callbacks later write to the old SwipeRefreshLayout and the old error views. If it was a next-page request, the `dummyForProgress` row is still in `list` when the new adapter is created over that same instance, so the new screen shows a loading row for a request that belongs to the old screen.

The fix rests on one fact: the held list already says whether anything was loaded. If `list` is empty, the fragment never loaded, or the last load failed, or a reload cleared it. In those cases starting again from page 1 is correct. If `list` is not empty, the new adapter shows the same instances, and all the view needs is the spinner off, the error layout hidden, the favourite flags brought up to date and a full rebind. I split those two paths into two small private helpers, so onCreateView only picks one.

I considered saving the list in onSaveInstanceState instead. That solves a different problem, process death, in which the fields start fresh and a new first load is already right. It would also make the adapter's model depend on how ModelVideo is serialised, which is not this file's concern. Keeping the held fields and only changing what onCreateView does with them is the narrower fix, and it matches the existing comment that `list` and `slider` are changed in place and never reassigned.

On the first-load path I also set `isLoading` to true, as the refresh and retry paths already do. Today the initial request leaves it false and relies on `totalVideos` being 0 to block paging. After a failed reload, though, the list is empty while `totalVideos` still holds the old server total, for example 50. An onScrolled pass on an empty RecyclerView then sees 0 <= -1 + 6 and 0 < 50, adds the progress row and requests page 2 while page 1 is still pending. With `isLoading` true that cannot happen, and onFinish of the current handler still clears it. The first-load path also empties `slider` if it has anything in it and rebinds, because page 1 appends its slider entries, and an empty `list` does not guarantee an empty slider.

For the pending request I make `currentHandler` mean "the request still pending" by clearing it in onFinish right after the staleness check. onSuccess and onFailure run before onFinish for the same handler, so their `this != currentHandler` checks are unaffected. onDestroyView then uses a helper that does nothing when `currentHandler` is null. Otherwise it forgets the handler, so every later callback from it returns at the staleness check, and it resets `isLoading`.

If the progress row is in the list, the dropped request was a next page. The helper takes the row out, tells the old adapter about the removal the same way the response handler does (the item at `list.size()` after removal), and rolls `page` back by one. With 21 entries and the progress row at index 20 with `page` at 2, this leaves 20 entries and `page` at 1. When the user scrolls near the end of the new view, page 2 is asked for again. A pending page 1 request needs no rollback: the refresh, retry and first-load paths all set `page` to 1 before the request, and the list is empty, so the new view takes the first-load path.

Scroll position is the other thing a user notices on return. In onDestroyView the old views are still laid out, so I read findFirstVisibleItemPosition from the layout manager there, using the same LinearLayoutManager cast the scroll listener uses, and keep it in a new field that starts at NO_POSITION. When the held videos are shown again, the layout manager scrolls to that position if it is still below `list.size()`. Then the field goes back to NO_POSITION. The first-load path also clears the field, because an empty list has nothing to scroll to. That scroll does not drive MainActivity's scroll-up or scroll-down animation: onDestroyView resets `didUserTouchRecycler` and both direction flags, as fragmentBecameVisible does. The FAB update in the scroll listener may still run on that first scroll, which is the right state for the restored position.

Several comments become false and need mending. The class header says onCreateView requests page 1, and that now holds only when nothing is held. The `isLoading` comment says only onFinish clears it, but onDestroyView now clears it too. The `page` comment names failure as the only rollback, and a dropped next-page request is a second one. The `currentHandler` comment should say it is null when nothing is pending. The comment beside the adapter construction gains a sentence saying a new adapter over the same instances is what shows the held videos again.

Edge cases. A page 1 result with no videos but an ad slot leaves `list` holding one null. That counts as non-empty, so the rebuilt view shows it without a request, which matches onFinish treating it as non-empty and not showing the error layout. A list that is empty after an error takes the first-load path, and getVideoOnline hides the error layout before requesting, so the rebuilt view does not keep a stale error. A sort event arriving while the fragment is started still goes through the retry button and is unaffected. The post that notifies the insert was queued on the old RecyclerView, and since that view is detached it probably never runs, and the adapter it would touch is the discarded one anyway.

Behaviour seen by callers is otherwise unchanged. newInstance, the "pos" argument, the event screen name, the request parameters and the URL format stay exactly as they are. The refresh and retry listeners are untouched. The only visible differences are that returning to the page no longer refetches or duplicates, and that it scrolls back to the saved position.

A test should pin down four things. Recreating the view after a successful page 1 leaves `list`, `slider` and `page` unchanged and sends no request. Recreating it while page 2 is pending leaves 20 entries without the progress row, `page` at 1 and `isLoading` false, and a late reply from that request changes nothing. Recreating it with an empty list and a nonzero `totalVideos` sends exactly one page 1 request and no page 2 request until that one finishes. The first visible position before destruction is the position scrolled to afterwards when it is still in range.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of videos from the server. The "pos" argument picks the
- * latest or the popular feed. onCreateView wires the views and listeners and requests page 1.
+ * latest or the popular feed. onCreateView wires the views and listeners and requests page 1,
+ * unless videos are already held from an earlier view of this fragment; then it shows them again
+ * at the saved scroll position without asking the server. onDestroyView drops a pending request,
+ * taking out its progress row and rolling its page back.
  * Scrolling near the end adds a progress row and requests the next page. A swipe refresh, the
  * retry button and a sort-change event each clear the list and start again at page 1. Each request
  * replaces currentHandler, whose callbacks remove the progress row, add the parsed videos, roll
@@ -69,7 +72,7 @@
     private AdapterVideoSlider adapterVideo;
     /**
      * Stops the scroll listener from starting a second page request. Callers set it to true before
-     * each request, and only onFinish of the current handler sets it back to false.
+     * each request, and onFinish of the current handler or onDestroyView sets it back to false.
      */
     private boolean isLoading = false;
     /**
@@ -80,7 +83,8 @@
     private String method = "";
     /**
      * Pages start at 1. The page number goes up before a next-page request and back down on any
-     * failure, so the same page is asked for again later.
+     * failure or when the request is dropped with the view, so the same page is asked for again
+     * later.
      */
     private int page = 1;
     private ArrayList<ModelVideo> slider = new ArrayList<>();
@@ -114,8 +118,17 @@
      */
     private boolean hasAnimatedDown = false;
     private boolean hasAnimatedUp = false;
-    // The handler of the latest request; replies to earlier ones are dropped.
+    /**
+     * The handler of the latest request; replies to earlier ones are dropped. It is null when no
+     * request is pending, and onDestroyView clears it so replies meant for a destroyed view are
+     * dropped as well.
+     */
     private VideoListResponseHandler currentHandler;
+    /**
+     * The first visible position when the last view was destroyed, or NO_POSITION. The next view
+     * scrolls back to it if the list still holds an entry at that position.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores "pos" in the arguments. onCreateView reads it through getArguments().getInt, so the
@@ -199,6 +212,56 @@
     }
 
     /**
+     * Starts again from page 1. isLoading is set so the scroll listener cannot ask for a next page
+     * while page 1 is pending, even when totalVideos still holds an earlier total. Slider entries
+     * left from an earlier load are cleared, because page 1 adds them again. The spinner appears
+     * before the request, and onFinish of that request's handler hides it.
+     */
+    private void loadFirstPage() {
+        swipeToRefreshVideo.setRefreshing(true);
+        isLoading = true;
+        if (!slider.isEmpty()) {
+            slider.clear();
+            notifyData();
+        }
+        page = 1;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        getVideoOnline();
+    }
+
+    /**
+     * Shows the videos already held, without a request: the spinner and error layout are hidden,
+     * the favourite flags are brought up to date and the list scrolls back to where the last view
+     * was, if that position still exists.
+     */
+    private void showLoadedVideos() {
+        swipeToRefreshVideo.setRefreshing(false);
+        layoutError.setVisibility(View.GONE);
+        invalidateView();
+        notifyData();
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < list.size()) {
+            mLayoutManager.scrollToPosition(savedScrollPosition);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the pending request, if any, so all its replies are dropped. A next-page request
+     * leaves the progress row in the list; it is taken out and the page rolled back, so the same
+     * page is asked for again. A page 1 request needs no rollback, because page is already 1.
+     */
+    private void dropPendingRequest() {
+        if (currentHandler == null) return;
+        currentHandler = null;
+        isLoading = false;
+        if (list.contains(dummyForProgress)) {
+            list.remove(dummyForProgress);
+            adapterVideo.notifyItemRemoved(list.size());
+            page -= 1;
+        }
+    }
+
+    /**
      * Resets the touch and direction flags, so the page shown again does not drive MainActivity
      * until the user touches it.
      */
@@ -238,14 +301,18 @@
         mLayoutManager = new MyLinearLayoutManager(getActivity());
         recyclerViewVideo.setLayoutManager(mLayoutManager);
         // The adapter gets the list and slider instances themselves, so they are changed in place
-        // and never reassigned.
+        // and never reassigned. A new view's adapter therefore shows the videos an earlier view of
+        // this fragment already loaded.
         adapterVideo = new AdapterVideoSlider(getActivity(), list, slider, "Latest Video Status");
         recyclerViewVideo.setAdapter(adapterVideo);
 
-        // The spinner appears before the first request. onFinish of that request's handler hides
-        // it.
-        swipeToRefreshVideo.setRefreshing(true);
-        getVideoOnline();
+        // An empty list means nothing is held yet, or the last load failed or was dropped, so
+        // loading starts from page 1. Otherwise asking again would append the current page twice.
+        if (list.isEmpty()) {
+            loadFirstPage();
+        } else {
+            showLoadedVideos();
+        }
 
         btnErrorRetry.setOnClickListener(new RetryClickListener());
         swipeToRefreshVideo.setOnRefreshListener(new RefreshListener());
@@ -264,7 +331,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The position is read while the old views are still laid out.
+        savedScrollPosition = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        dropPendingRequest();
+        // The next view starts untouched, so restoring its position does not drive MainActivity.
+        didUserTouchRecycler = false;
+        hasAnimatedDown = false;
+        hasAnimatedUp = false;
     }
 
     @Override
@@ -516,6 +589,8 @@
             // reset happen on every outcome.
             super.onFinish();
             if (this != currentHandler) return;
+            // onSuccess and onFailure have already run, so no request is pending any more.
+            currentHandler = null;
             swipeToRefreshVideo.setRefreshing(false);
             isLoading = false;
             // The error layout appears only when the list is empty. A page 1 holding just the ad
